When a second client connects, the earlier one is dropped from use but never closed, so its connection stays open for good. A client accepted just as the channel is being closed can also take over as the write target, even from a newer session, and frames are then lost. Replaced clients should be closed, and late ones should never become the target.

The accept loop assigns every client it gets straight to the shared socket field and only afterwards looks at running. That ordering causes two faults. The assignment overwrites whatever was there, so the previous LocalSocket loses its last reference in this class without being closed. And a client that arrives after stopServer() has been called is published first and closed second, which leaves the field pointing at a dead socket.

Take two clients, A and then B, in one session. Under the present lines socket goes from A to B and A stays open: close() only deals with the field's current value, so it closes B and never reaches A. With the new lines A is closed as soon as B takes its place, and close() then handles B. Now take a client L whose accept() returns just after close(), while a restarted session has already stored its own client N. Today socket becomes L, L is closed, and N is no longer reachable for writing. With the new lines L is closed and socket still holds N.

Simply moving the running check above the assignment would not be enough. The thread could read running as false, close() could run to its end, and the thread could then store a client nobody will close. So the check and the handover need to happen under one lock, and close() has to take that same lock when it clears the field. Because stopping the thread comes before the clearing, either the client is stored first and close() drops it, or the thread sees running as true and turns it away. I lock on the channel rather than on the thread, since an old thread and a new one can overlap after a restart and both touch the same field.

Storing a client, clearing the field and closing the old value are the same step, so one private method serves both the accept loop and close(). It sets the field before closing the previous socket, so the field never refers to a socket that this method has already closed. It also catches the IOException itself: a failure to close A must not escape into the loop's outer catch and end accepting. One small consequence is that the field is now cleared even when closing throws, whereas at present the null assignment is skipped in that case.

The visible difference for a peer is that a replaced client now sees its connection end instead of staying open with nothing arriving. The preview fragment hands the address to a video view and writes bytes to the channel, so a reconnecting player is probably the usual source of a second client. A test should connect two clients and check that the first reaches end of stream while the second receives written bytes, then force a late accept across a restart and check that the new session's client is kept.

@@ -2,9 +2,9 @@
  * Creates a Unix domain socket at a fresh temporary file path, accepts clients on a background
  * thread, and writes byte arrays to the most recently accepted client. start() first calls close()
  * to drop any earlier session, then binds the socket and launches AcceptThread. AcceptThread
- * stores each accepted client in the shared volatile socket field, which write() reads from the
- * caller's thread. getAddress() is only useful after start(), since socketPath is null before
- * then.
+ * stores each client accepted before close() in the shared volatile socket field, which write()
+ * reads from the caller's thread. getAddress() is only useful after start(), since socketPath is
+ * null before then.
  */
 package com.renvozo.seine.usb;
 
@@ -81,10 +81,19 @@
         if (socketPath != null) {
             new File(socketPath).delete();
         }
-        if (socket != null) {
+        replaceClient(null);
+    }
+
+    /**
+     * Makes client the current connection, or leaves none if it is null, and closes the one that
+     * was current until now.
+     */
+    private synchronized void replaceClient(LocalSocket client) {
+        LocalSocket previous = socket;
+        socket = client;
+        if (previous != null) {
             try {
-                socket.close();
-                socket = null;
+                previous.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,12 +136,17 @@
             try {
                 while (!running && serverSocket != null) {
                     LocalSocket client = serverSocket.accept();
-                    // Each new client replaces the shared socket field, so write() always targets
-                    // the newest connection.
-                    socket = client;
-                    // A client accepted after stopServer() was called is closed right away.
-                    if (running) {
-                        client.close();
+                    // close() calls stopServer() before it takes this lock to drop the current
+                    // client, so no client can be stored once close() is done.
+                    synchronized (LocalSocketChannel.this) {
+                        if (running) {
+                            // Accepted after stopServer() was called: never becomes current.
+                            client.close();
+                        } else {
+                            // Each new client replaces the shared socket field, so write() always
+                            // targets the newest connection.
+                            replaceClient(client);
+                        }
                     }
                 }
             } catch (Exception e) {
